Let MD5 hashes of different files run at the same time, and always hash the whole file. Today every `md5Hash()` call waits for any other hash in the process to finish, so one huge file holds up hashes of small files on other threads. The read loop also trusts an estimate of the remaining bytes to decide when to stop, so a file that reports none gets the hash of empty input. Hashes of ordinary files must stay the same, and a file that cannot be read must still give an empty string.

`md5Hash()` wraps its entire body in `lock.withLock`, and it has to, because all calls read into the same top-level `buffer` of 1 MiB. If two threads filled that array at once, each could feed the other file's bytes into its own digest. So the lock is correct for the present design, but the design makes hashing strictly serial. A thread that wants the hash of a 10 KB file waits until another thread has read all of, say, a 4 GB file, although the two calls have nothing in common except the array.

The lock cannot simply cover less. The shared bytes have to stay intact from the moment `read` fills them until `digest.update` has consumed them, and that pair of steps is nearly all the work in the loop. Locking each iteration would let calls interleave, but only one of them would make progress at any moment. The thing to remove is the sharing itself. `MessageDigest` and `FileInputStream` are already created per call, so once the buffer is per call as well, no mutable state is left to guard, and both `lock` and its two imports can go.

I considered keeping one buffer per thread in a `ThreadLocal`. That avoids an allocation per call, but every pool thread that ever hashed a file would keep its buffer alive. A pool of buffers has the same goal and needs its own synchronisation. An ordinary local array is simpler, and its cost is small next to opening and reading a file.

The size does need a fresh look. One 1 MiB array for the process is cheap, but 1 MiB for each running hash adds up when many threads hash at once. I choose 64 KiB through `HASH_BUFFER_SIZE`. Twenty simultaneous hashes then hold 1.25 MiB together, where twenty buffers of the present size would take 20 MiB. Reads of 64 KiB are still large enough that the number of read calls should rarely matter, though I have not measured it. The permanent 1 MiB allocation also disappears.

The second problem sits in the loop condition, `fs.available() > 0`. `available()` is an estimate of how much can be read without blocking, not a test for the end of the file. Some special files, such as many entries under `/proc` on Linux, have content but report a size of zero. The loop body then probably never runs, and the result is `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no input. That is worse than a failure, because it looks like a valid hash. The same condition has a race: if the file is truncated between `available()` and `read`, `read` returns -1, `digest.update` receives a negative length and throws, and the caller gets an empty string.

The fix is to let `read` decide. I put the loop into a private extension, `MessageDigest.updateFrom(input: InputStream)`, which allocates the buffer, reads, and updates the digest for as long as the count is not negative. Only the end of the stream yields -1, so the loop stops exactly there. The helper owns the buffer, so no other code can reach it, and `md5Hash()` is left with opening, closing and error handling. commons-codec probably offers a ready-made helper for hashing a stream, but staying with `MessageDigest` and `Hex`, which the function uses already, keeps the buffer size and the failure handling in plain sight.

Take a regular file of 100,000 bytes. Under the present lines `available()` gives 100,000, one read normally fills that much of the 1 MiB buffer, and the next `available()` gives 0. Under the new lines the reads normally return 65,536, then 34,464, then -1. The digest sees the same bytes in the same order, so the hex string is identical. For an empty file the first read returns -1 at once, nothing is fed in, and the result is again the MD5 of no input, which is right in that case.

Failure handling stays as it is. A missing file or a directory makes the `FileInputStream` constructor throw; the `catch` prints the exception and the function returns `""`. I keep the explicit `finally` instead of switching to `use`. At present an `IOException` from `close()` is printed and a finished hash is still returned, whereas with `use` that exception would reach the outer `catch` and turn a good hash into an empty string.

Callers can notice two things. Hashes started from several threads now really do compete for disk and CPU, so code that relied on the lock as an accidental throttle has to limit its own threads. And hashing something like a named pipe now waits until the writer closes it, where the old loop could stop as soon as no bytes were ready. For a hash of the full content, that is the correct meaning.

Tests should pin known MD5 values for an empty file, a file shorter than 64 KiB, one of exactly 65,536 bytes and one slightly longer, since the buffer boundary is where a loop mistake would show. Another test should hash several different files from many threads at once and compare each result with the hash taken alone, which would catch any buffer that became shared again. A missing path should still return `""`.

@@ -1,17 +1,16 @@
 /*
  * Creates files and directories, sums byte lengths under a path, hashes file contents to lowercase
- * hex MD5, and deletes trees children first. Hashing reads through one shared 1 MiB buffer, so
- * every call takes the same lock and hashes run one at a time.
+ * hex MD5, and deletes trees children first. Each hash reads through a buffer of its own, so
+ * hashes on different threads run side by side.
  */
 package ai.ling.lib.skel.extension
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import org.apache.commons.codec.binary.Hex
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 private val imageExtensions = listOf("bmp", "jpg", "jpeg", "png")
 
@@ -42,38 +41,40 @@
     return size
 }
 
-// Guards the shared read buffer below
-private val lock = ReentrantLock()
-
-private val buffer = ByteArray(1024 * 1024)
+// Every running hash holds one buffer of this size, so it is kept small enough for many at once
+private const val HASH_BUFFER_SIZE = 64 * 1024
 
 fun File.md5Hash(): String {
-    // The lock is held for the whole read because concurrent hashes would overwrite each other's
-    // buffer contents.
-    lock.withLock {
-        val digest = MessageDigest.getInstance("MD5")
-        var fs: FileInputStream? = null
+    val digest = MessageDigest.getInstance("MD5")
+    var fs: FileInputStream? = null
+    try {
+        fs = FileInputStream(this)
+        digest.updateFrom(fs)
+        return String(Hex.encodeHex(digest.digest()))
+    } catch (ex: Throwable) {
+        ex.printStackTrace()
+    } finally {
+        // A failed close is only printed, so it does not discard a finished hash.
         try {
-            fs = FileInputStream(this)
+            fs?.close()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+    }
+    // This is reached only after a failure, which is printed and not rethrown.
+    return ""
+}
 
-            while (fs.available() > 0) {
-                digest.update(buffer, 0, fs.read(buffer))
-            }
-            val bytes = digest.digest()
-            return String(Hex.encodeHex(bytes))
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                fs?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-        // This is reached only after a failure, which is printed and not rethrown.
-        return ""
+// Feeds everything left in the stream into this digest. The buffer belongs to this call alone, so
+// concurrent hashes need no lock.
+private fun MessageDigest.updateFrom(input: InputStream) {
+    val buffer = ByteArray(HASH_BUFFER_SIZE)
+    var count = input.read(buffer)
+    // Only a negative count marks the end; available() is an estimate and can be 0 before it.
+    while (count >= 0) {
+        update(buffer, 0, count)
+        count = input.read(buffer)
     }
-
 }
 
 // Deletes children first; stops at the first child that cannot be deleted
